The pairing flow tests leave some of their own promises unchecked. A queue that reports both an error and a success passes today as long as the error is kept. The failed-registration case says that the flow stops before bonding, but nothing verifies it. No case covers a bond broadcast for another device arriving during the wait, or a user pairing again after an offline attempt. Please make every queue test require exactly one reported outcome, check that a failed registration never begins waiting for a bond, and cover the two missing situations. Keep all existing checks.

The tests that drive an OperationQueue all share one listener, one latch named done with a count of one, and one nullable error field. Both onSuccess and onError count the latch down, and onError also stores its exception. A test waits on the latch and then looks at error. That is enough to tell whether an error was ever reported, but it says little about how the run as a whole ended.

The first weakness is that the two outcomes are folded together. Suppose the bond step fails, the queue calls onError with BAD_BLUETOOTH, and then by mistake also calls onSuccess. Under the present lines the latch goes to zero on the first call, error holds the PairingException, the second call changes nothing, and the test passes. A queue that tells its owner both that pairing failed and that it succeeded is exactly the kind of fault these tests ought to catch.

The second weakness is that the shared latch works only once per test. If a test started a second queue with the same listener, done would already be at zero, so await would return at once while the second run was still going. The error field would also still hold the first run's exception. So a test of a second attempt cannot be written on these fields without confusing the two runs.

For that reason I give each start of a queue its own listener object, QueueRun, with a latch, a count of successes and a list of errors. With the double report above, successes is 1 and errors holds one exception, so assertFailedWith(BAD_BLUETOOTH) matches the failure and then fails, because it expects 0 successes. In the ordinary case errors holds the one exception, successes is 0, and it passes as before.

I considered keeping the fields and resetting them between runs. A reset is fragile here, because a late callback from the first run would land in the state of the second. It would also mean making the latch a var. A separate object per run keeps a stray report with the run that caused it, and the tests read better when the waiting and the outcome check sit behind one call.

The check for a single outcome has a limit. The waiting test wakes on the first report, so a second one that arrives only after the assertions have finished goes unnoticed. Sleeping after every run would narrow that gap but slow every test for little gain. A queue that reports twice most likely does so in quick succession, and any second report present at the time of the check now makes the test fail.

The existing guarantees carry over. assertSucceeded still waits up to five seconds and still requires that no error was reported, now by comparing the list of errors with an empty one, and in addition it requires exactly one success. assertFailedWith still casts to PairingException and compares the failure value. Both callbacks record before they count down, so what they store is visible to the test after await, as the comment on the present error field already demands.

Next is the claim in the registration test that the flow stops before bonding. It checks the NETWORK failure and the events REGISTERING_DEVICE and REGISTERING_DEVICE_FAILURE. But the successful flow's own comment says that the bond step contributes no event, so the event list could look identical if bonding began anyway. The registered receivers do show it: the successful flow already recognises the bond wait by a registered BluetoothBondingBroadcastReceiver. I turn that lookup into a small predicate and assert that it is false after the failed registration.

The same predicate serves the polling loop, which I move into a helper with its five-second limit and ten-millisecond pause intact. Setting the shadow's bond state, sending the broadcast and draining the main looper also go together into a helper that takes the target device. The order inside it matters, because the intent carries only the device, so the state has to be set before the broadcast goes out.

With a target parameter, the case of another device becomes short. The bond action is a system broadcast about any device, so a headset that finishes bonding while a watch is being paired sends the same action. The new test starts the flow for C4:AC:59:00:00:02, waits for the receiver, and reports C4:AC:59:00:00:03 as bonded. The flow must still be running, and the events must be only the two registration ones. Then the right device is reported and the flow must succeed.

Asserting that something has not happened needs some care. If the queue finishes on another thread, looking at the latch straight after the broadcast could miss a wrong completion that is just about to arrive. So the check for a run still in progress waits 200 milliseconds and expects the latch not to open. That is a fixed cost in one test, and a healthy flow cannot fail it by being slow, since slowness only keeps the latch closed.

The other missing case is a second attempt. Being offline during registration is an ordinary way for pairing to fail, and the natural response is to try again with the same device. The new test runs a flow whose connectDevice fails, expects NETWORK, clears the collected events, and starts a second flow with the default api. Clearing is safe at that point because the present failure test already relies on the failure event being in the list by the time onError arrives. The second run must bond and produce the full sequence ending in COMPLETE.

Both that test and the existing registration test need the same failing api, so I give it a helper of its own. It answers through the callback before returning null, as the anonymous object does now, with the same IllegalStateException. Each flow call still builds a new PairingState, so the retry case is about what outlives an attempt, probably state kept somewhere for the device, and not about reusing a spent state object.

The legacy step test uses the same listener, so it moves to QueueRun as well and gains the requirement of exactly one success, while its check on the store's size stays. I expect the production code to satisfy both new scenarios, since filtering by device and allowing a fresh attempt are what a pairing flow needs, but that still has to be confirmed by running them. If either one fails, it points to a real fault in pairing and not to something the test should relax.

@@ -1,8 +1,8 @@
 /*
  * Runs pairing operations through OperationQueue under Robolectric. setUp initializes the library
  * with a fresh DeviceStore and a data callback that reports being in a pairing flow. flow() builds
- * a three-step queue: SessionOperation, then BondOperation, then FinishOperation. queueListener
- * counts the done latch down on success or error and keeps the error, while setupListener collects
+ * a three-step queue: SessionOperation, then BondOperation, then FinishOperation. Each start of a
+ * queue gets its own QueueRun, which keeps how that run ended, while setupListener collects
  * setup events in order. Other tests start a full SettingsSyncPairing until it reports CONNECTING,
  * check settings-upload progress through FirstSettingsSyncHandler, and run LegacyOperation against
  * a prefilled store.
@@ -38,7 +38,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,18 +65,35 @@
         // before it.
         override fun onSetupFailed(eventType: PairingEvent, failureType: PairingFailure?, failureCode: String?, gattStatus: Int) { events += eventType }
     }
+
     /**
-     * A count of one: whichever of onSuccess or onError comes first releases the waiting test.
+     * Listens to one start of a queue. Whichever of onSuccess or onError comes first releases the
+     * waiting test, and every call is kept, so a run that reports two outcomes is noticed.
      */
-    private val done = CountDownLatch(1)
-    /**
-     * onError writes this before countDown, so it is visible to the test once await returns.
-     */
-    private var error: Exception? = null
-    private val queueListener = object : OperationQueue.Listener {
-        override fun onSuccess() = done.countDown()
-        override fun onError(error: Exception) { this@PairingOperationsTest.error = error; done.countDown() }
+    private class QueueRun : OperationQueue.Listener {
+        private val ended = CountDownLatch(1)
+        private val successes = AtomicInteger()
+        private val errors = CopyOnWriteArrayList<Exception>()
+
+        // Both record before countDown, so the outcome is visible to the test once await returns.
+        override fun onSuccess() { successes.incrementAndGet(); ended.countDown() }
+        override fun onError(error: Exception) { errors += error; ended.countDown() }
         override fun onOperation(operation: AuthenticatedSession) {}
+
+        /** Waits a moment, so an end that is just arriving from another thread is still caught. */
+        fun assertStillRunning() = assertFalse(ended.await(200, TimeUnit.MILLISECONDS))
+
+        fun assertSucceeded() {
+            assertTrue(ended.await(5, TimeUnit.SECONDS))
+            assertEquals(emptyList<Exception>(), errors)
+            assertEquals(1, successes.get())
+        }
+
+        fun assertFailedWith(failure: PairingFailure) {
+            assertTrue(ended.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf(failure), errors.map { (it as PairingException).failure })
+            assertEquals(0, successes.get())
+        }
     }
 
     @Before
@@ -104,60 +123,104 @@
             FinishOperation(context, state, setupListener)), "test")
     }
 
+    private fun start(queue: OperationQueue) = QueueRun().also { queue.start(it) }
+
+    /** An api whose connectDevice fails through the callback before returning. */
+    private fun offlineApi(): PairingService = object : DefaultPairingApi() {
+        override fun connectDevice(deviceData: PairingService.DeviceData, callback: PairingService.Callback<RegistrationResult>): Cancellable? {
+            callback.onFailure(IllegalStateException("offline"))
+            return null
+        }
+    }
+
+    private fun isWaitingForBond() =
+        shadowOf(context as android.app.Application).registeredReceivers.any { it.broadcastReceiver is BluetoothBondingBroadcastReceiver }
+
+    /**
+     * Fails after five seconds. A broadcast sent before the bonding receiver registers would reach
+     * no one.
+     */
+    private fun awaitBondStep() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!isWaitingForBond()) {
+            assertTrue(System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun reportBonded(target: BluetoothDevice) {
+        // The intent carries only the device, not the new state, so the shadow's bond state is set
+        // first.
+        shadowOf(target).setBondState(BluetoothDevice.BOND_BONDED)
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, target))
+        // Broadcast delivery runs on the main looper, which idle() drains here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun flowRegistersBondsAndFinishes() {
         // Makes createBond report that bonding began, so the bond step goes on to wait for the
         // system broadcast.
         shadowOf(device).setCreatedBond(true)
-        flow().start(queueListener)
+        val queueRun = start(flow())
         // the bond step waits for the system's bond broadcast
-        val deadline = System.currentTimeMillis() + 5000
-        // Fails after five seconds. A broadcast sent before the bonding receiver registers would
-        // reach no one.
-        while (shadowOf(context as android.app.Application).registeredReceivers.none { it.broadcastReceiver is BluetoothBondingBroadcastReceiver }) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-        }
-        // The intent carries only the device, not the new state, so the shadow's bond state is set
-        // first.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        // Broadcast delivery runs on the main looper, which idle() drains here.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(null, error)
+        awaitBondStep()
+        reportBonded(device)
+
+        queueRun.assertSucceeded()
         // No event of the bond step's own appears between registration success and COMPLETE.
         assertEquals(listOf(PairingEvent.REGISTERING_DEVICE, PairingEvent.REGISTERING_DEVICE_SUCCESS, PairingEvent.COMPLETE), events)
+    }
+
+    @Test
+    fun flowKeepsWaitingWhenAnotherDeviceBonds() {
+        shadowOf(device).setCreatedBond(true)
+        val queueRun = start(flow())
+        awaitBondStep()
+
+        // The system reports every device's bond with the same action, not only the watch's.
+        reportBonded(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:AC:59:00:00:03"))
+        queueRun.assertStillRunning()
+        assertEquals(listOf(PairingEvent.REGISTERING_DEVICE, PairingEvent.REGISTERING_DEVICE_SUCCESS), events)
+
+        reportBonded(device)
+        queueRun.assertSucceeded()
+        assertEquals(PairingEvent.COMPLETE, events.last())
     }
 
     @Test
     fun flowStopsWhenTheBondCannotStart() {
         // createBond returns false, so the bond step fails without any broadcast being sent.
         shadowOf(device).setCreatedBond(false)
-        flow().start(queueListener)
-
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+
         // Registration still succeeded before the bond step failed with BAD_BLUETOOTH, and no
         // COMPLETE follows.
-        assertEquals(PairingFailure.BAD_BLUETOOTH, (error as PairingException).failure)
+        start(flow()).assertFailedWith(PairingFailure.BAD_BLUETOOTH)
         assertEquals(listOf(PairingEvent.REGISTERING_DEVICE, PairingEvent.REGISTERING_DEVICE_SUCCESS), events)
     }
 
     @Test
     fun flowStopsWhenTheRegistrationFails() {
-        flow(object : DefaultPairingApi() {
-            override fun connectDevice(deviceData: PairingService.DeviceData, callback: PairingService.Callback<RegistrationResult>): Cancellable? {
-                // Fails through the callback before returning. The flow reports NETWORK and stops
-                // before bonding.
-                callback.onFailure(IllegalStateException("offline"))
-                return null
-            }
-        }).start(queueListener)
-
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(PairingFailure.NETWORK, (error as PairingException).failure)
+        start(flow(offlineApi())).assertFailedWith(PairingFailure.NETWORK)
         assertEquals(listOf(PairingEvent.REGISTERING_DEVICE, PairingEvent.REGISTERING_DEVICE_FAILURE), events)
+        // The bond step has no event of its own, so only its missing receiver shows that it never
+        // began.
+        assertFalse(isWaitingForBond())
+    }
+
+    @Test
+    fun flowCanRunAgainAfterAFailedRegistration() {
+        start(flow(offlineApi())).assertFailedWith(PairingFailure.NETWORK)
+        // Only the second attempt's events are of interest below.
+        events.clear()
+
+        shadowOf(device).setCreatedBond(true)
+        val retry = start(flow())
+        awaitBondStep()
+        reportBonded(device)
+
+        retry.assertSucceeded()
+        assertEquals(listOf(PairingEvent.REGISTERING_DEVICE, PairingEvent.REGISTERING_DEVICE_SUCCESS, PairingEvent.COMPLETE), events)
     }
 
     @Test
@@ -238,10 +301,7 @@
         val state = PairingState(BleScannedDevice(mac, "FR", 3345, 0))
         // Stores one device for this state's unit id, MAC and product before the step runs.
         val store = DeviceStore().apply { storeDevice(DeviceInfoDTO(state.unitId, 3345, mac, "FR", 250, 1, Configuration()), "app", null, null, null, null, null) }
-        OperationQueue(listOf(LegacyOperation(context, state, setupListener, store)), "test").start(queueListener)
-
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(null, error)
+        start(OperationQueue(listOf(LegacyOperation(context, state, setupListener, store)), "test")).assertSucceeded()
         // The store still holds exactly one device after the legacy step.
         assertEquals(1, store.getDevices().size)
     }
